The gradient on gradient text ignores the size of the view. It always spans a fixed diagonal of about 100 pixels, so on wider or taller text most of the glyphs show only the end color and the blend is barely visible. The gradient should stretch across the view's actual bounds and follow it when the size changes. Text whose gradient was cleared should stay plain.

Right now `applyGradientAttributes` reads the two colors and builds a `LinearGradient` from (-5,-5) to (100,100) with `Shader.TileMode.CLAMP`. The field comment and the inline comment both admit this: the coordinates are fixed pixels, independent of the view's size, and anything past the end point is clamped to `endColor`. The cause is simply that the shader is always built from fixed pixel coordinates, and in the constructor the view has not been measured yet. At that time there is no size it could use.

Take a price label laid out at 300 by 60 pixels. For a point (x, y), the current shader's position along the gradient is ((x+5)+(y+5))/210. At the middle of the text, (150, 30), that is 190/210, about 0.9, which is already almost pure end color. Everything with x + y above 200 is clamped. With a gradient from (0,0) to (300,60), the position is (300x + 60y)/93600. The same middle point gives 0.5, and the bottom-right corner reaches exactly 1. The text then blends evenly from start to end.

I want the shader built in one place from a width and a height. If either is not positive, it falls back to the old (-5,-5) to (100,100) span, because that is all we can do before layout. Otherwise it runs from (0,0) to (width, height). `applyGradientAttributes` calls that with `getWidth()` and `getHeight()`, so a later public call after layout gets a correct gradient at once. An override of `onSizeChanged` rebuilds the shader and invalidates whenever the view gets or changes its size. I considered adding a flag that `clearGradient` resets. Comparing `paint.getShader()` against the stored `gradient` is simpler and needs no change to `clearGradient`. After `clearGradient` the paint's shader is null, so a resize does not bring the gradient back. If some other code installs its own shader, that shader is not overwritten either. The context-only constructor never sets `gradient`, so it stays null there and the resize path does nothing.

Callers that use `clearGradient` behave as before: it still sets the shader to null. Constructing the view with attributes also behaves as before until the view is sized, because width and height are 0 in the constructor and the fallback uses the same coordinates and colors. The stored `startColor` and `endColor` are the inputs for every rebuild, so they have to stay fields, as they are now. I keep the name `gradient` and its package visibility.

A test should lay out a view built with attributes and check that, after a size change, the paint's shader is a new instance that is not the constructor's. It should also check that, after `clearGradient` followed by a size change, the shader stays null. A view measured at 0 by 0 keeps the fallback gradient.

@@ -22,11 +22,44 @@
 {
 
     /**
-     * Built on each attribute load from fixed pixel coordinates, independent of the view's size.
+     * Built on each attribute load and rebuilt on each size change, so it spans the view's bounds.
      */
     Shader gradient;
     int startColor;
     int endColor;
+
+    /**
+     * Builds the diagonal gradient from the top-left to the bottom-right corner of the view. Before
+     * the view has a size, the fixed span from (-5,-5) to (100,100) pixels is used instead.
+     */
+    Shader createGradient(final int width, final int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return new LinearGradient(-5, -5, 100, 100,
+                    new int[]{this.startColor,this.endColor},
+                    new float[]{0, 1},
+                    Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, width, height,
+                new int[]{this.startColor,this.endColor},
+                new float[]{0, 1},
+                Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final TextPaint paint = getPaint();
+        // Only a gradient set by this view is rebuilt, so clearGradient stays in effect.
+        if (this.gradient != null && paint.getShader() == this.gradient)
+        {
+            this.gradient = createGradient(w, h);
+            paint.setShader(this.gradient);
+            invalidate();
+        }
+    }
 
     public GradientTextView(final Context context)
     {
@@ -78,12 +111,9 @@
             this.startColor = typedArray.getInt(R.styleable.GradientTextView_gradientStartColor, 0);
             this.endColor = typedArray.getInt(R.styleable.GradientTextView_gradientEndColor, 0);
 
-            // The gradient runs diagonally from (-5,-5) to (100,100) pixels. CLAMP keeps endColor
-            // past that point, so text wider than about 100 px is mostly the end color.
-            this.gradient = new LinearGradient(-5, -5, 100, 100,
-                    new int[]{this.startColor,this.endColor},
-                    new float[]{0, 1},
-                    Shader.TileMode.CLAMP);
+            // The gradient runs diagonally across the view's current bounds. Before the first
+            // layout the view has no size yet, and the gradient is rebuilt once it gets one.
+            this.gradient = createGradient(getWidth(), getHeight());
 
             final TextPaint paint = getPaint();
             paint.setShader(this.gradient);
